The remote failure test only ever talks to one logistics host. The PDA address is saved once, before the first request, so nothing checks what happens when a user logs in again against a different host. A client that kept using the old address would pass today. Cover that case: after another address is saved and the client is reset, module requests must reach the new host under its own path prefix, results and failures must both come from there, and switching back must work too. The existing checks must stay.

The setup saves one address, the URL of the single MockWebServer under "/pda/", and then calls resetHttpClient on RetrofitManagement. From then on there is only one place a request could go. The comment above those two calls explains their order, saying the address is saved before the reset and that this is why the path begins with "/pda/". That order is an assumption about how the client picks up its address, and the test exercises it once, starting from whatever state the client is in when the test begins.

The gap is the second use of that sequence. The address belongs to a login, so it can change while the process lives, and RetrofitManagement is reached through getINSTANCES, which suggests one shared object. A shared client is just where a stale base address would survive. If resetHttpClient rebuilt only part of its state, the first address would still work and the next would be ignored, and the present checks would not notice.

To see this I need two hosts alive at the same time. With one server restarted on another port, a request to the old address would simply fail to connect, which says less than a count of requests on each side. So the fixture gets a second MockWebServer, started beside the first in setUp but not saved as the address until a test asks for it. The test that exists now can then also state that this idle server receives nothing.

Saving and resetting belong together, so I move the pair into a small helper, pointLogisticsAt, which takes the server and the path prefix. setUp calls it with the first server and "/pda/", which gives the same address and the same order as today. The explanation of why the save precedes the reset moves with the code. Calling the two statements inline in the new test would also work, but the order matters, and writing it out three times invites someone to swap it in one of them.

askModules needs to know where to queue its canned body. Today it always calls server.enqueue. I could have it follow whichever server was pointed at last, but then the helper would quietly agree with the fixture. I prefer an explicit parameter, so that each call says which host is expected to answer. The two existing calls pass server and keep their bodies, so what they check is unchanged.

Take the body with code 20000 and two data elements, meant for the second host. Under the present lines there is no second host: the body goes onto the only server, and the list comes back with size 2 whether or not a changed address is honoured. Under the new lines the same body is queued on nextServer only. If the client has moved, modules has size 2 and nextServer counts one request, while the first server still counts the one it had before the switch. If the client is stale, the request lands on the first server and its count becomes 2.

That stale case decides the order of the assertions. The first server would have no body queued, so probably neither callback runs before the helper stops waiting, and modules stays null. Reading modules.size() first would end in a NullPointerException that says nothing about hosts. Calling takeRequest on the second server first would be worse, because it blocks until a request arrives. So the new test compares both request counts before it touches the result or the recorded request, and a stale client shows up as a wrong count.

The second address uses a different prefix, "/pda-next/", as well as a different port. With the same prefix, a client that swapped only host and port would look correct. With its own prefix the recorded path must be "/pda-next/basicdata.selectModuleListByUserNo", so the whole saved address is pinned down. This assumes that the prefix comes only from the saved address and is not fixed somewhere in RetrofitManagement. The present comment points that way, but it still has to be checked when the test runs.

Failures deserve the same treatment, since turning a failed result into its exception is the other half of what is tested here. After the switch I queue code 30001 with the msg "unknown user" on the second host and expect modules to be null, a ServerResultException, and that text as its message. The existing case uses "user disabled", so a different text makes it plain which answer is being read. Rebuilding the client could in principle lose whatever maps the codes, and this case would catch that.

Switching back is the last step. A client that cached something per address could handle the first move and then go wrong on the return. After pointing at the first server again, the one-element body must give a list of size 1, the first server must count 2 requests, and the second must stay at 2, one from its success and one from its failure. The path recorded on the first server must again be the "/pda/" one. The first recorded request is taken early in the test, so the later takeRequest returns the later request.

Two servers also change the cleanup. Today tearDown shuts down one. If I only added a second call after it, an exception from the first shutdown would leave the other running, so the second shutdown goes in a finally block. Both are started in setUp, so neither field is null when a normally started test reaches the cleanup.

One case I leave out on purpose is saving a new address without resetting the client. Nothing here says whether requests should move in that situation, and pinning either answer would invent a rule. The behaviour under test is the pair: save, then reset. The opening comment also needs to describe two servers and the helper that chooses between them, because its present wording speaks of a single server that receives every request. No new import is needed, since every type involved is already used here.

@@ -1,7 +1,8 @@
 /*
- * Points the logistics PDA address at a MockWebServer under "/pda/" and resets the Retrofit
- * client, so BasicDataDataSource sends its requests to that server. askModules queues one canned
- * body, calls selectModuleListByUserNo, and waits for either callback. It clears both result
+ * Starts two MockWebServers. pointLogisticsAt saves one of them as the logistics PDA address and
+ * resets the Retrofit client, so BasicDataDataSource sends its requests to that server. askModules
+ * queues one canned body on the server that is expected to answer, calls
+ * selectModuleListByUserNo, and waits for either callback. It clears both result
  * fields first, so each call's outcome stands alone. A body with code 20000 must arrive as the
  * data list, and any other code must arrive through onFail.
  */
@@ -48,6 +49,10 @@
 
     private MockWebServer server;
     /**
+     * A second logistics host. It gets no request until a test points the address at it.
+     */
+    private MockWebServer nextServer;
+    /**
      * Set only by onSuccess. It stays null when the request fails.
      */
     private List<MenuItem> modules;
@@ -61,24 +66,34 @@
         Utils.init(RuntimeEnvironment.getApplication());
         server = new MockWebServer();
         server.start();
-        // The address is saved before the client reset, which is why the request path checked
-        // below begins with "/pda/".
-        IpAddressPreferences.get().setIpAddressPDA(server.url("/pda/").toString());
-        RetrofitManagement.getINSTANCES().resetHttpClient();
+        nextServer = new MockWebServer();
+        nextServer.start();
+        pointLogisticsAt(server, "/pda/");
     }
 
     @After
     public void tearDown() throws Exception {
-        // Shuts the server down after each test, so no queued response carries over.
-        server.shutdown();
+        // Shuts both servers down after each test, so no queued response carries over.
+        try {
+            server.shutdown();
+        } finally {
+            nextServer.shutdown();
+        }
     }
 
-    private void askModules(String body) throws Exception {
+    private void pointLogisticsAt(MockWebServer host, String prefix) {
+        // The address is saved before the client reset, which is why the request paths checked
+        // below begin with the given prefix.
+        IpAddressPreferences.get().setIpAddressPDA(host.url(prefix).toString());
+        RetrofitManagement.getINSTANCES().resetHttpClient();
+    }
+
+    private void askModules(MockWebServer host, String body) throws Exception {
         // Clearing both fields lets the wait loop below tell this call's result from the previous
         // one.
         modules = null;
         failure = null;
-        server.enqueue(new MockResponse().setBody(body));
+        host.enqueue(new MockResponse().setBody(body));
         BaseUserInfo user = new BaseUserInfo();
         user.setUserNo("u1");
         // No loading callback is passed, so this path must run without one.
@@ -103,7 +118,7 @@
 
     @Test
     public void modulesComeFromTheLogisticsHostAndAFailedResultBecomesItsException() throws Exception {
-        askModules("{\"code\":20000,\"data\":[{\"list\":[]}]}");
+        askModules(server, "{\"code\":20000,\"data\":[{\"list\":[]}]}");
         // The data array holds one element, so exactly one MenuItem is expected.
         assertEquals(1, modules.size());
         RecordedRequest request = server.takeRequest();
@@ -114,9 +129,39 @@
 
         // A code other than 20000 with a msg must become a ServerResultException carrying that msg
         // as its message.
-        askModules("{\"code\":30001,\"msg\":\"user disabled\"}");
+        askModules(server, "{\"code\":30001,\"msg\":\"user disabled\"}");
         assertNull(modules);
         assertTrue(failure instanceof ServerResultException);
         assertEquals("user disabled", failure.getMessage());
+        assertEquals(0, nextServer.getRequestCount());
+    }
+
+    @Test
+    public void aLogisticsHostSavedLaterTakesOverAndCanBeSwitchedBack() throws Exception {
+        askModules(server, "{\"code\":20000,\"data\":[{\"list\":[]}]}");
+        assertEquals(1, modules.size());
+        assertEquals("/pda/basicdata.selectModuleListByUserNo", server.takeRequest().getPath());
+
+        // The new address differs in its prefix too, so the whole saved address must be used.
+        pointLogisticsAt(nextServer, "/pda-next/");
+        askModules(nextServer, "{\"code\":20000,\"data\":[{\"list\":[]},{\"list\":[]}]}");
+        // The counts come first, so a request sent to the old host fails here and not in a wait.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, nextServer.getRequestCount());
+        assertEquals(2, modules.size());
+        assertEquals("/pda-next/basicdata.selectModuleListByUserNo", nextServer.takeRequest().getPath());
+
+        // A failed result from the new host still becomes its exception.
+        askModules(nextServer, "{\"code\":30001,\"msg\":\"unknown user\"}");
+        assertNull(modules);
+        assertTrue(failure instanceof ServerResultException);
+        assertEquals("unknown user", failure.getMessage());
+
+        pointLogisticsAt(server, "/pda/");
+        askModules(server, "{\"code\":20000,\"data\":[{\"list\":[]}]}");
+        assertEquals(2, server.getRequestCount());
+        assertEquals(2, nextServer.getRequestCount());
+        assertEquals(1, modules.size());
+        assertEquals("/pda/basicdata.selectModuleListByUserNo", server.takeRequest().getPath());
     }
 }
